Deleting a random SMS text can remove the wrong entry or crash the screen. The confirmation dialog remembers only the row number from when it was opened, and the deletion uses that number whenever OK is finally pressed. If two dialogs get opened for one row, which a quick double tap or a tap on both the row and its delete icon can do, confirming both deletes a second, unrelated text. If the row was the last one, the app throws. OK should delete only the text the user actually tapped. If that text is already gone, OK should do nothing.

Today `getView` binds two click listeners per row, one on the row and one on the delete `ImageButton`. Both call `confirmDelete(position)`. That method builds an `AlertDialog`, shows it, and returns `positBon` straight away. The positive button handler runs later, whenever the user presses OK. It calls `MainAddSms.randomSmsList.remove(positBon)`, then installs a fresh `RandomSmsAdapter` over the same static list on `MainAddSms.randomListView`.

The weak point is that the handler removes by index, and that index was fixed when the dialog was built, not when OK is pressed. The existing comment in the handler admits the condition this relies on: `positBon` must still point at the same entry. Nothing enforces it. Nothing stops a second dialog from opening for the same row either. The row and the icon each open one, and a fast double tap on either opens two stacked dialogs. After the first OK, every later entry in the list shifts down one slot, so the second dialog's index now names a different text or nothing at all.

Take the list [A, B, C] and two dialogs opened on row 1. The first OK removes B and leaves [A, C]. The second OK removes index 1 again, which is now C, and leaves [A], even though the user never asked to delete C. Now take the last row of [A, B, C] with two dialogs at index 2. The first OK leaves [A, B]. The second calls `remove(2)` on a list of size two and gets an `IndexOutOfBoundsException` inside a click handler, which takes the activity down.

The fix is to decide what is being deleted at the moment the dialog opens, but to find where it sits only at the moment OK is pressed. In `confirmDelete` I fetch the `RandomSms` object at `positBon` from `items` and keep it in a final local for the handler. In the handler I look that object up again in `MainAddSms.randomSmsList` and remove it only if it is still there. If it is missing, the handler does nothing, and the dialog closes as it would on Cancel.

I want the lookup to match by identity, not by `equals` or `indexOf`. The list can hold two entries with the same text. If `RandomSms` defines equality on its text, which is probable for a model class like this, `indexOf` could find the first of two duplicates instead of the row the user tapped. A short private loop comparing references with `==` avoids that question entirely and needs nothing from `RandomSms`. Removing by object through `List.remove(Object)` would have the same `equals` problem, so I remove by the index the loop returns.

A second option the code suggests is to keep the index but to check it is in range before removing. That would stop the crash, but it would still delete C in the first example. It fixes the symptom and not the wrong-entry bug, so I reject it. A third option is to stop the second dialog from opening at all, for example with a flag on the adapter. The adapter is rebuilt after every deletion, though, so such a flag would be awkward to keep in step, and it would still leave `confirmDelete` unsafe for any other caller. Resolving the entry at OK time covers every way the index can go stale.

The entry is read from `items`, but it is removed from `MainAddSms.randomSmsList`. In the program every `RandomSmsAdapter` is built over `randomSmsList` itself, and `items` keeps the passed list rather than a copy, so these are one list and the lookup finds the entry. If an adapter were ever built over some other list, the identity search would simply miss and delete nothing. Today the code would remove an arbitrary index from a list the user isn't looking at, so missing is the safer failure.

`confirmDelete` is public and takes a bare int, so reading `items.get(positBon)` up front could now throw when the dialog opens instead of at OK time. I add a bounds check at the start. If `positBon` is outside `items`, no dialog is shown and the method returns `positBon` as before. Calls from `getView` always pass a valid position, so the rows behave as they do now. The return value stays `positBon` in both paths, so any caller that uses it sees no difference.

The rebind after a successful removal stays as it is. A new adapter over `MainAddSms.randomSmsList` goes onto `MainAddSms.randomListView`, followed by `notifyDataSetChanged()`. Replacing that with a notify on `this` would be tidier, but it is a separate matter and might change how the list view resets its scroll position, so I leave it. On the no-op path I skip the rebind, because the list has not changed. Some comments become false and need mending: the class header, which says OK removes "the entry", and the handler comment about `positBon` needing to stay valid. I also update the comment at the start of `confirmDelete` so it says the position is used only to pick the entry.

A test should open two confirmations for the same row of [A, B, C] and confirm both. The list should end as [A, C], not [A]. The same setup on the last row should leave [A, B] without an exception. A list with two entries of identical text should lose the tapped one and keep the other instance. Cancel should still leave the list untouched. Calling `confirmDelete` with an index equal to the list size should show no dialog and return that index.

The change stays within this adapter. It adds a final local in `confirmDelete`, a bounds check in front of it, the lookup-then-remove in the OK handler, a small private identity search near the end of the class, and the mended comments. Constructor signatures, the layout and string resources, and the static fields it touches stay as they are, so the constructions in `MainAddSms` compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the random SMS texts, one row each with a delete icon. Tapping the row or the icon opens a
- * confirmation dialog. On OK the entry is removed from the static MainAddSms.randomSmsList, and a
- * new adapter over that same list is installed on MainAddSms.randomListView. The context must be
- * an Activity, since rows are inflated with its layout inflater.
+ * confirmation dialog. On OK the tapped entry is looked up again in the static
+ * MainAddSms.randomSmsList and removed if it is still there, and a new adapter over that same list
+ * is installed on MainAddSms.randomListView. If the entry is already gone (for example because a
+ * second dialog for the same row was confirmed first), OK does nothing. The context must be an
+ * Activity, since rows are inflated with its layout inflater.
  */
 package unnamed;
 
@@ -68,17 +70,27 @@
 
 	// Asks for confirmation, then removes the item and rebinds the random SMS list
 	public int confirmDelete(final int positBon) {
-		// Returns the position at once, before the user answers; the removal happens later in the
-		// OK handler, using the position captured here.
+		// Returns the position at once, before the user answers. The position only picks the
+		// entry here; the OK handler finds that entry again, so a shifted list cannot make it
+		// delete a different text or an index that no longer exists.
+		if (positBon < 0 || positBon >= items.size()) {
+			return positBon;
+		}
+		final RandomSms target = items.get(positBon);
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
 		adb.setMessage(R.string.doYouReallyWantToDeleteThisMessage);
 		adb.setPositiveButton(context.getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Removes by index, so positBon must still point at the same entry when OK
-						// is pressed.
-						MainAddSms.randomSmsList.remove(positBon);
+						// Looks the tapped entry up again, since entries before it may have been
+						// removed while this dialog was open.
+						int index = indexOfEntry(MainAddSms.randomSmsList, target);
+						if (index < 0) {
+							// Already deleted, e.g. by another dialog for the same row.
+							return;
+						}
+						MainAddSms.randomSmsList.remove(index);
 						RandomSmsAdapter customAdapter = new RandomSmsAdapter(
 								context, R.layout.layout_addsms_dialog_random_item,
 								MainAddSms.randomSmsList);
@@ -97,4 +109,14 @@
 		adb.create().show();
 		return positBon;
 	}
+
+	// Finds the entry by identity, so another entry with the same text is never taken for it
+	private static int indexOfEntry(ArrayList<RandomSms> list, RandomSms entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
